The test harness's start method rewrites the default config.yml from pairs of "old" and "new" text, but it never checks that the old text is there. A pair that does not match, because of a typo or because the default config changed, is skipped without a word. The server then starts with default settings, and a test meant to cover a non-default setting can pass while checking nothing. An odd number of strings fails with a bare index error, and a missing config resource fails with a bare null error. Each of these should fail the test with a message that says what is wrong.

Today start reads /config.yml from the test resources into a string. It walks the replacements two at a time, calling config.replace(replacements[i], replacements[i + 1]), and writes the result to plugins/CommandTrades/config.yml under the temporary folder before it builds the Server. String.replace returns the text unchanged when the target is absent. Nothing compares the result to the input, so a pair whose old text is not in the default file is dropped silently.

That is the real hazard for the plug-in tests. The callers pass pairs such as "UseVault: true" → "UseVault: false" and "Language: EN" → "Language: French" to cover a non-default branch. Take a caller that mistypes the first as "UseVault: True". The written file then equals the default, Vault stays on, and any assertion that also holds with Vault on passes. The test no longer covers what its name says. The same happens if the default config.yml changes its layout or spacing. Every such test quietly falls back to the defaults.

There are two smaller rough edges in the same few lines. With an odd count, for example a single string "Language: EN", the loop runs with i = 0 and reads replacements[1]. That throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which says nothing about pairs. If the resource is missing, getResourceAsStream returns null and readAllBytes throws a NullPointerException with no mention of config.yml. The stream is also never closed. That matters little in a test, but it is easy to fix while the loading is being reworked.

I want each misuse to fail as a JUnit assertion that names its cause. The file already uses assertTrue and assertFalse from Assertions, assertTrue with a lazy message supplier, so I stay with that style. I add assertEquals for the pair count and assertNotNull for the resource. I check the count before anything else. The message gives how many strings arrived, since that is what the author needs to see. The resource is read inside a try-with-resources on an InputStream. assertNotNull runs before readAllBytes, and try-with-resources skips close on a null resource, so the missing-file case reaches the assertion cleanly. For every pair, assertTrue(config.contains(old)) runs before the replacement. On failure it prints the config text as it stands at that moment, so the author can see what the old text should have been. That matches how has reports a missing text together with the output it searched.

I also reject an empty old text. String.replace with an empty target inserts the new text between every character, which wrecks the YAML in ways that are hard to trace back to the call. contains("") is always true, so the presence check alone would not catch it.

I check each pair against the config as already changed by the earlier pairs, not against the original file. That keeps the current meaning of chained replacements, where one pair may build on text an earlier pair produced. Checking everything against the pristine file would reject such chains. I keep "at least once" rather than "exactly once". Requiring a single occurrence would be stricter, but it could break a caller that today relies on replacing every occurrence. For the same reason the replacement itself stays String.replace with all its current behaviour.

I move the loading and replacing into a private helper that returns the final text. start then only decides whether to write a file and where, and it stays short enough to read as the server setup it mainly is. The helper is private and takes the same varargs, so no subclass sees a new name. start keeps its signature and its throws IOException. The config is built before the plugins directory is created, so a failed assertion leaves no half-prepared folder behind, though that would be harmless anyway. When start is called with no arguments nothing is read or written, as before, and the plug-in still writes its own default.

For the existing callers nothing observable changes when their pairs match. start("UseVault: true", "UseVault: false") probably matches the shipped default, since the Vault-off test presumably exercises that branch today. If it does, the file written is byte for byte what it was, and the server loads the same way. Only a non-matching pair, an odd count, an empty old text or a missing resource behaves differently, and each now stops the test with an assertion error instead of a silent default or a bare runtime exception. The comment above start gains a sentence saying that every old text must appear, so the documented contract matches the check.

To pin this down, a test in the harness's own module could call start("NoSuchKey: 1", "NoSuchKey: 2") and expect an AssertionFailedError whose message contains "NoSuchKey: 1". It could call start("UseVault: true") and expect the pairing message with the count 1. A third test should check that a valid pair still yields a file containing the new text. Those belong beside the plug-in tests that extend the harness, not in this class.

@@ -2,12 +2,15 @@
 // players get. Each plug-in module's tests extend it.
 package console;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,13 +30,11 @@
 	private final PrintStream stdout = System.out;
 
 	// Writes the default config.yml with each pair "old", "new" replaced (none: the plug-in writes it), then starts
-	// the server with Alice (op) and Bob online.
+	// the server with Alice (op) and Bob online. Each "old" must be in the config by then, so a pair that does not
+	// match fails the test instead of leaving the default setting in place.
 	protected void start(String... replacements) throws IOException {
 		if (replacements.length > 0) {
-			String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-			for (int i = 0; i < replacements.length; i += 2) {
-				config = config.replace(replacements[i], replacements[i + 1]);
-			}
+			String config = configured(replacements);
 			File file = new File(folder, "plugins/CommandTrades/config.yml");
 			file.getParentFile().mkdirs();
 			Files.writeString(file.toPath(), config);
@@ -48,6 +49,27 @@
 		console.handle("join Alice");
 		console.handle("join Bob");
 		console.handle("op Alice");
+	}
+
+	// The default config.yml with each pair "old", "new" replaced in turn; fails on an odd count, a missing
+	// resource, an empty "old" or an "old" that the config does not hold at that point.
+	private String configured(String... replacements) throws IOException {
+		assertEquals(0, replacements.length % 2,
+				() -> "replacements come in pairs \"old\", \"new\", got " + replacements.length + " strings");
+		String config;
+		try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+			assertNotNull(in, "no /config.yml among the test resources");
+			config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		for (int i = 0; i < replacements.length; i += 2) {
+			String old = replacements[i];
+			int pair = i / 2 + 1;
+			assertFalse(old.isEmpty(), () -> "empty \"old\" text in pair " + pair);
+			String current = config;
+			assertTrue(current.contains(old), () -> "no \"" + old + "\" to replace in config.yml:\n" + current);
+			config = config.replace(old, replacements[i + 1]);
+		}
+		return config;
 	}
 
 	// What was printed since the last run.
